Every mapping this job covers is checked inside one test method, so the first failing assertion stops the run and hides the results for all the types after it. A broken StaffUser mapping, for example, means nobody learns whether the physician listing, to-do list or ACO blocks still work. The list checks are also thin: most look only at index 1, and some have no size check, so a list whose first entry comes back as a copy of the second still passes. Each type should be reported on its own, with every list entry pinned down.

The test today builds six objects in sequence inside physiciansAndTheirStaff and sends each through roundTrip. The physician record comes first, then a standalone StaffUser, then Physicians, TodoList, PhysicianAcoData and PhysicianAcoPreferences. They are independent. None of the later objects uses anything read back from an earlier one, but they share one method body. JUnit stops a method at the first failed assertEquals. So a fault in the StaffUser root mapping means the specialty-code, to-do, ACO and preference checks never run. The report then names one failure where there might be four, or hides that the others are fine.

The first fix is to give each type its own @Test method. The physician record keeps the existing name physiciansAndTheirStaff. The rest become staffUserAsRootObject, physicianListingKeepsSpecialityCodes, todoListKeepsOrder, acoListKeepsOrder and acoPreferencesKeepDoubleValues. Each declares throws Exception, as the current method does, because roundTrip is called the same way in all of them. The split only cuts the existing code at the blank lines that already separate the blocks. No local is shared across those blocks, so nothing needs renaming. The StaffUser created in the loop is already scoped to that loop, and the later root-object staff variable moves into its own method.

I could use assertAll or a parameterised test instead. assertAll would keep running after a failure, but it would need each check wrapped in a lambda and would still mix six unrelated types in one report entry. A parameterised test does not fit, because the six types have different setters and different checks. Separate methods are the plain JUnit way, and the file already imports only Test and assertEquals from the Jupiter API, which is all this needs.

The second weakness is in what the list checks actually prove. The header comment says lists get two entries "so the checks at index 1 confirm order". But a check at index 1 alone cannot tell a correct list from one where the first element was overwritten by the second. Take the staff list as it is read back today. If a faulty reader returned two entries both named "Kim", the present checks would give size 2, "Kim" at index 1, PHYSICIAN_STAFF at index 1 and ACTIVE at index 0. All of those pass, because both entries share role and status. After the change the test also expects "Sam" at index 0, so that same read-back fails on the new check.

The other lists have the same gap. Specialty codes read back as "06", "06" pass today, because only index 1 is checked. The new lines also check "01" at index 0 and a size of 2. The leading-zero concern in the existing comment applies to both codes, so pinning "01" helps there too. To-dos read back as "Call lab", "Call lab" pass today; the new check expects "Sign notes" at index 0. For the ACO list there is no size check at all. A read-back of "North ACO", "South ACO", "South ACO" would pass, and so would "South ACO", "South ACO". Adding a size of 2 and "North ACO" at index 0 closes both. The preferences already check a size of 2 but only the 9.5 at index 1. A read-back of 9.5, 9.5 passes today; the new line expects 140.0 at index 0. The existing comment about 140.0 being exact in binary floating point already covers an assertEquals on that value with no tolerance.

For the physician listing, the physician list gets a size check of 1 next to the existing "Lee" and dob checks. That way a stray extra element, say an empty physician entry, is noticed.

For the to-dos, both entries share day(2026, 3, 1). Today that value is set but never read back. I add a check that index 1 still carries day(2026, 3, 1). That covers the day mapping inside a to-do element, which the header mentions only for the main record.

In the physician record I add the missing half of the staff checks. That means the first name at index 0 and the status at index 1, next to the existing first name at index 1 and status at index 0. The role at index 1 stays as it is. The comment that says "the first-name check at index 1 is what confirms order" becomes false once both indices are checked, so I reword it to name both. The same applies to the to-do comment, which claims the task text at index 1 is what the test uses for order.

The standalone StaffUser test currently sets only the username and level of access. Now that it is a method of its own, it should check a little more of the same type's mapping when it is the root rather than a list element. I set the first name to "Sam" and the status to Status.INACTIVE and assert both come back. I choose INACTIVE rather than ACTIVE so the value differs from what the list entries use. That follows the pattern the existing comment on setStaffUserStatus describes, where each read-back check points at one field. I only call setters and getters the file already uses on StaffUser: setFirstName, getFirstName, setStatus and getStatus.

I deliberately avoid getText on the calendar event. The file only ever calls setText, and I do not want a new call that rests on a getter I have not seen used. The empty second calendar event stays as it is, with its size check unchanged.

Every existing assertion stays, with the same expected value and the same actual expression. Some move into a new method, and none is loosened. The Role, Status, day, at and roundTrip imports are still used, and no new import is needed.

The header comment also has to change. It now says the types are exercised one method per type and that both indices of each two-entry list are checked, so a dropped or reordered element is caught. The class javadoc "Job 8: physicians and their staff." still holds and stays.

After the change a failure in one mapping shows up as one red method while the other five report their own status. The combined checks per list cover size and index 0, and every list but the calendar events and the one-entry physician list also checks index 1. Together they pin down both the count and the order of entries in every list the job writes.

@@ -1,9 +1,11 @@
 /*
- * Exercises six physician-related types through roundTrip. The main record holds enums, a day
- * value, a nested practice block and lists of staff users and calendar events. The remaining
- * blocks are a standalone StaffUser, a physician listing with specialty codes, a to-do list, an
- * ACO list and ACO preferences with double values. Lists get two entries so the checks at index 1
- * confirm order. StaffUser is used both as a list element and as a root object on its own.
+ * Exercises six physician-related types through roundTrip, one test method per type, so a failure
+ * in one mapping is reported on its own and does not hide the checks for the types after it. The
+ * main record holds enums, a day value, a nested practice block and lists of staff users and
+ * calendar events. The remaining tests cover a standalone StaffUser, a physician listing with
+ * specialty codes, a to-do list, an ACO list and ACO preferences with double values. Lists get two
+ * entries, and both index 0 and index 1 are checked, so a dropped, duplicated or reordered element
+ * is caught. StaffUser is used both as a list element and as a root object on its own.
  */
 package com.zallavel.hie.standards.physician;
 
@@ -33,7 +35,7 @@
         physician.setPracticeInfo(new PhysicianData.PracticeInfo());
         physician.getPracticeInfo().setPracticeNpi("1234567890");
         // StaffUser instances go straight into the physician's staff list. Both get the same role
-        // and status, so the first-name check at index 1 is what confirms order.
+        // and status, so the first-name checks at index 0 and index 1 are what confirm order.
         for (String first : new String[] {"Sam", "Kim"}) {
             StaffUser staff = new StaffUser();
             staff.setFirstName(first);
@@ -59,22 +61,36 @@
         assertEquals(day(1970, 2, 14), read.getDOB());
         assertEquals("1234567890", read.getPracticeInfo().getPracticeNpi());
         assertEquals(2, read.getStaffUsers().size());
+        assertEquals("Sam", read.getStaffUsers().get(0).getFirstName());
         assertEquals("Kim", read.getStaffUsers().get(1).getFirstName());
         assertEquals(Role.PHYSICIAN_STAFF, read.getStaffUsers().get(1).getRole());
         assertEquals(Status.ACTIVE, read.getStaffUsers().get(0).getStatus());
+        assertEquals(Status.ACTIVE, read.getStaffUsers().get(1).getStatus());
         assertEquals(2, read.getCalendarEvents().size());
         assertEquals(at(2026, 6, 1, 10, 0), read.getCalendarEvents().get(0).getStartDate());
         assertEquals(Status.PENDING, read.getCalendarEvents().get(0).getStatus());
+    }
 
-        // The same StaffUser type is passed through roundTrip as the root object here, with its
-        // level of access held as a Role constant.
+    @Test
+    void staffUserAsRootObject() throws Exception {
+        // The same StaffUser type that appears in the physician's staff list is passed through
+        // roundTrip as the root object here, with its level of access held as a Role constant.
+        // The status differs from the ACTIVE used on the list entries, so this check points at
+        // the root mapping only.
         StaffUser staff = new StaffUser();
         staff.setUsername("sam");
+        staff.setFirstName("Sam");
+        staff.setStatus(Status.INACTIVE);
         staff.setLevelOfAccess(Role.PHYSICIAN_STAFF);
         StaffUser readStaff = roundTrip(staff);
         assertEquals("sam", readStaff.getUsername());
+        assertEquals("Sam", readStaff.getFirstName());
+        assertEquals(Status.INACTIVE, readStaff.getStatus());
         assertEquals(Role.PHYSICIAN_STAFF, readStaff.getLevelOfAccess());
+    }
 
+    @Test
+    void physicianListingKeepsSpecialityCodes() throws Exception {
         Physicians physicians = new Physicians();
         // The specialty codes are strings, so a leading zero such as in "06" must come back
         // unchanged.
@@ -88,12 +104,18 @@
         listed.setDob(day(1968, 9, 9));
         physicians.getPhysician().add(listed);
         Physicians readPhysicians = roundTrip(physicians);
+        assertEquals(2, readPhysicians.getSpecialityCodes().size());
+        assertEquals("01", readPhysicians.getSpecialityCodes().get(0).getSpecialityCode());
         assertEquals("06", readPhysicians.getSpecialityCodes().get(1).getSpecialityCode());
+        assertEquals(1, readPhysicians.getPhysician().size());
         assertEquals("Lee", readPhysicians.getPhysician().get(0).getLastName());
         assertEquals(day(1968, 9, 9), readPhysicians.getPhysician().get(0).getDob());
+    }
 
-        // Both to-dos share a creation day value, so the task text at index 1 is what the test
-        // checks for order.
+    @Test
+    void todoListKeepsOrder() throws Exception {
+        // Both to-dos share a creation day value, so the task text at index 0 and index 1 is what
+        // the test checks for order.
         TodoList todos = new TodoList();
         for (String task : new String[] {"Sign notes", "Call lab"}) {
             TodoList.Todo todo = new TodoList.Todo();
@@ -103,8 +125,13 @@
         }
         TodoList readTodos = roundTrip(todos);
         assertEquals(2, readTodos.getTodo().size());
+        assertEquals("Sign notes", readTodos.getTodo().get(0).getTask());
         assertEquals("Call lab", readTodos.getTodo().get(1).getTask());
+        assertEquals(day(2026, 3, 1), readTodos.getTodo().get(1).getTodoCreatedDate());
+    }
 
+    @Test
+    void acoListKeepsOrder() throws Exception {
         PhysicianAcoData acos = new PhysicianAcoData();
         for (String name : new String[] {"North ACO", "South ACO"}) {
             PhysicianAcoData.AcoCol aco = new PhysicianAcoData.AcoCol();
@@ -112,8 +139,13 @@
             acos.getAcoCol().add(aco);
         }
         PhysicianAcoData readAcos = roundTrip(acos);
+        assertEquals(2, readAcos.getAcoCol().size());
+        assertEquals("North ACO", readAcos.getAcoCol().get(0).getAcoName());
         assertEquals("South ACO", readAcos.getAcoCol().get(1).getAcoName());
+    }
 
+    @Test
+    void acoPreferencesKeepDoubleValues() throws Exception {
         PhysicianAcoPreferences preferences = new PhysicianAcoPreferences();
         preferences.setId(3);
         // Preference maxima of 140.0 and 9.5 are exact in binary floating point, so assertEquals
@@ -126,6 +158,7 @@
         PhysicianAcoPreferences readPreferences = roundTrip(preferences);
         assertEquals(3, readPreferences.getId());
         assertEquals(2, readPreferences.getPhysicianPreferences().size());
+        assertEquals(140.0, readPreferences.getPhysicianPreferences().get(0).getMaxValue());
         assertEquals(9.5, readPreferences.getPhysicianPreferences().get(1).getMaxValue());
     }
 }
